After a dog walker is successfully removed, the rows are redrawn from the same list as before, so the removed person can stay on screen. That person's row should disappear straight away, without altering the list the screen passed in, so users can see the removal worked.

When a removal is finished, the posted runnable calls `notifyDataSetChanged()` and then `onFinish.execute()`. The redraw reads whatever list the adapter holds at that moment, and nothing in the runnable takes the removed person out of it. Unless some other code has already changed that same list, the redraw shows the same rows again, and the user has just confirmed a removal that seems to have done nothing.

The adapter already knows who was removed, because `currentItem` is in scope, so it can drop that one entry itself just before the redraw. Waiting for a full reload through the fragment would bring in more code and leave the stale row up in the meantime. I could call `remove` directly on `users`, but `updateList` stores the reference it is given, so that would edit a list belonging to someone else. `UsersForDogWalkerFragment` passes its own `users` when it builds the adapter, and that list may be read elsewhere or not be modifiable. So I build a copy without the person and point the adapter at the copy.

The consequence is that after such a removal the adapter no longer shares its list with the caller, so later in-place changes to the caller's list do not reach the rows until a new list is supplied. To keep that to the cases that need it, nothing is copied when the list is null or no longer contains the person, for instance because a reload got there first. Matching goes through `contains` and `remove`, so it depends on how `User` defines equality. If it compares by identity, a fresh instance of the same person from a reload is not matched and the row stays, as it does today; that still has to be checked.

Take a list of Anna, Ben and Cara, with Ben removed. Today the redraw runs over Anna, Ben and Cara; with the change it runs over Anna and Cara, while the caller's list still has three entries. If the list is already Anna and Cara, the same reference is kept. A test should pin down both cases, and that `onFinish` still runs after the redraw.

@@ -30,6 +30,7 @@
 import com.dortarex.ui.dialog.inflatable.PopUpGreenYesNo;
 import com.dortarex.ui.views.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalkersAdapter extends BaseAdapter {
@@ -73,6 +74,19 @@
      */
     public void updateList(List<User> users) {
         this.users = users;
+    }
+
+    /**
+     * Drops one user from the rows without redrawing. The current list may belong to the caller, so
+     * a copy is changed instead. A list that no longer holds the user is kept as it is.
+     */
+    private void dropUser(User user) {
+        if (users == null || !users.contains(user)) {
+            return;
+        }
+        List<User> remaining = new ArrayList<User>(users);
+        remaining.remove(user);
+        users = remaining;
     }
 
     //region interface implementation
@@ -151,8 +165,9 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Redraws from the list this adapter currently holds, then
+                                        // Takes the removed walker out of the rows, redraws, then
                                         // calls onFinish.
+                                        dropUser(currentItem);
                                         notifyDataSetChanged();
                                         onFinish.execute();
                                     }
